The MoPub banner is always placed under the Unity view. Some games keep their own controls or score bar along the bottom edge, so the ad covers or crowds that area, and the only way to move it is to change code. We want the banner's position to be set in the MoPub properties, alongside its width and height. Either top or bottom should work, and bottom stays the default when nothing is set. The Unity view should keep the same remaining height in both cases. A misspelt position should fail clearly, just as a bad size does today.

Right now setupLayout builds a vertical LinearLayout. It adds mUnityPlayer first and mMoPubBanner second, so the banner always ends up below the game. The class comment and the doc comment on setupLayout both say so. The position is fixed in code, while the banner's size is not. Its size comes from the MoPub properties through getDimension, using the ad.width and ad.height keys, and testing is read the same way. Placement is the one part of the banner layout that a game cannot choose. It is also the part most likely to clash with the game's own interface.

The height logic already works for either position. getRemainingScreenHeight gives the Unity view the screen height minus the banner height. On an 800 pixel screen with a banner of 50dp at density 1.5, that is 800 - 75 = 725. That sum does not depend on which child comes first, because the two views only share the vertical space between them. So the option only has to change the order in which the views are added. No sizing code needs to change.

I want the position to come from the same MoPub properties as the other banner settings. That keeps everything about the banner in one place, and setupMoPubBannerAds already has the Properties object loaded. I will add an optional key, ad.position, with two accepted values, "top" and "bottom". Its constant goes next to AD_WIDTH, AD_HEIGHT and AD_TESTING, following their pattern. Two more constants hold the accepted words, so that the parser and the log line use the same spelling.

I thought about reusing getBoolean with a key such as ad.top. It would need no new parser, but it has a problem that the code itself shows. getBoolean treats everything except a case-insensitive "true" as false, so a typo silently gives the bottom. A named position is easier to read in a properties file. It also lets me reject values I do not recognise. The result is still kept as a boolean field, mBannerAtTop, because there are only two layouts and setupLayout only needs to choose between them.

The parser, isBannerAtTop, handles the edge cases like this. A missing key returns false, which keeps today's layout for every existing properties file. A present value is trimmed and compared to the two words without regard to case. So "Top" gives true, and "bottom " with a trailing space gives false. Any other value, such as "middle", throws an IllegalArgumentException whose message names the key, the accepted words and the bad value. That matches getDimension, which already throws IllegalArgumentException for a missing size and lets parseInt fail on a bad number. Configuration errors in this activity already fail loudly in onCreate, and a wrongly placed banner that nobody notices would be worse than a clear failure during testing.

The value is read in setupMoPubBannerAds, right after the existing logging of the ad unit, dimensions and testing flag. A debug line logs the position in the same style. The log prints the constant that matches the parsed result rather than the raw text, so a missing key shows as "bottom" and the log reflects the layout that is actually used.

Order in onCreate matters, and the comment there already says so. setupBannerAds runs before setupLayout, so mBannerAtTop is set by the time the views are added. I will extend that comment to mention the banner position, so that nobody later moves setupLayout ahead of setupBannerAds without seeing the dependency. setupLayout then checks the field. When it is true, mMoPubBanner is added before mUnityPlayer. Otherwise the current order is kept exactly.

Some comments would become false, so I will fix them. The class header starts with "Hosts a Unity player above a MoPub banner". It will say instead that the banner sits below the Unity view unless the MoPub properties ask for the top. The setupLayout doc comment will describe both orders, while still tying the split to the height taken from the screen in getRemainingScreenHeight. The getRemainingScreenHeight comment does not need to change, since its example stays true for both positions.

I checked whether anything else depends on the banner being at the bottom. The Greystripe banner is never added to the layout. It is placed inside mMoPubBanner through setAdContentView, so it moves with the MoPub view automatically. Interstitials are full screen and have nothing to do with the layout. The status bar flag set in setupUnityPlayer behaves the same either way. Window flags and requestWindowFeature still run before setContentView, because setContentView stays at the end of setupLayout.

Callers will see no change without the new key. The existing Robolectric setup builds the activity from the current MoPub properties, which have no ad.position, so it gets the bottom layout as before. The logged Greystripe device ID, the interstitial counts and the key event return values do not touch this code path. The Util class only uses TAG and the class for resource loading, and neither changes.

A test should cover four cases, using properties that differ only in ad.position. With the key missing or set to "bottom", the content LinearLayout has the Unity player at child index 0 and the MoPubView at index 1. With "TOP" (checking case), the order is reversed. In both cases the Unity view's LayoutParams height equals heightPixels minus the banner height. With "middle", building the activity throws an IllegalArgumentException that mentions ad.position. It would also be worth checking that the new debug line logs "top" or "bottom".

To sum up the two examples: today, a properties file with ad.position=top is ignored and the layout has the Unity view first, at 725 pixels on the screen above, then the 75 pixel banner. After the change, the same file gives the 75 pixel banner first, then the 725 pixel Unity view. A file with no ad.position key gives the same layout as today.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Unity player above a MoPub banner and wires four interstitial networks into the shared
+ * Hosts a Unity player and a MoPub banner, placed below the Unity view unless the MoPub properties
+ * ask for the top, and wires four interstitial networks into the shared
  * Interstitials chain. onCreate builds the banner first because its height sizes the Unity view,
  * then stacks both views, then creates and prefetches the interstitials. It registers one handler
  * per network in the order AdColony, Greystripe, Millennial, MoPub, appending them to the chain in
@@ -66,8 +67,20 @@
 	private static final String DP_SUFFIX = "dp";
 	private static final String DIP_SUFFIX = "dip";
 	
+	/**
+	 * Optional MoPub key choosing whether the banner sits above or below the Unity view; a missing
+	 * key keeps the banner at the bottom.
+	 */
+	private static final String AD_POSITION = "ad.position";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	
 	private UnityPlayer mUnityPlayer;
 	private MoPubView mMoPubBanner;
+	/**
+	 * Set from the MoPub properties in setupMoPubBannerAds; setupLayout reads it to order the views.
+	 */
+	private boolean mBannerAtTop;
 	/**
 	 * Not added to the layout itself; once an ad is fetched it is placed inside mMoPubBanner
 	 * through setAdContentView.
@@ -121,6 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the banner position, ignoring case and surrounding spaces: "top" gives true, "bottom"
+	 * or a missing key gives false, and any other value throws IllegalArgumentException.
+	 */
+	private boolean isBannerAtTop(Properties properties, String property) {
+		final String value = properties.getProperty(property);
+		if (value == null) {
+			return false;
+		}
+		final String position = value.trim();
+		if (POSITION_TOP.equalsIgnoreCase(position)) {
+			return true;
+		} else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			return false;
+		} else {
+			throw new IllegalArgumentException("Mopub property " + property + " must be " + POSITION_TOP
+					+ " or " + POSITION_BOTTOM + ", not: " + value);
+		}
+	}
+	
 	private int getPixelsFromDP(int dp) {
 		final DisplayMetrics dms = getResources().getDisplayMetrics();		
 		// applyDimension multiplies by the display density and the cast truncates: 33 dp at
@@ -149,7 +182,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 	    // Order matters: the banner height sizes the Unity view, setupLayout needs both views
-	    // built, and handlers are registered only after their ad objects exist.
+	    // built and the banner position read, and handlers are registered only after their ad
+	    // objects exist.
 	    final int height = setupBannerAds();
 	    setupUnityPlayer(height);
 	    setupLayout();
@@ -181,6 +215,9 @@
 	    Log.d(TAG, "Using Ad Dimensions: " + width + "x" + height);
 	    Log.d(TAG, "Ad testing enabled: " + testing);
 	    
+	    mBannerAtTop = isBannerAtTop(props, AD_POSITION);
+	    Log.d(TAG, "Banner position: " + (mBannerAtTop ? POSITION_TOP : POSITION_BOTTOM));
+	    
 	    mMoPubBanner = new MoPubView(this);
 	    mMoPubBanner.setTesting(testing);
 	    mMoPubBanner.setAdUnitId(adUnitId);
@@ -413,7 +450,8 @@
 	}
 	
 	/**
-	 * The vertical layout stacks the Unity player above the banner, matching the height taken from
+	 * The vertical layout stacks the Unity player above the banner, or the banner above the Unity
+	 * player when the banner position is top; either way the split matches the height taken from
 	 * the screen in getRemainingScreenHeight.
 	 */
 	private void setupLayout() {
@@ -421,8 +459,13 @@
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.addView(mUnityPlayer);
-		layout.addView(mMoPubBanner);
+		if (mBannerAtTop) {
+			layout.addView(mMoPubBanner);
+			layout.addView(mUnityPlayer);
+		} else {
+			layout.addView(mUnityPlayer);
+			layout.addView(mMoPubBanner);
+		}
 		
 		// Must follow requestWindowFeature in onCreate.
 		setContentView(layout);
